The downloads screen always opens on the first tab, 全部. A page that has just handled a paid or a free download cannot send the user straight to 付费 or 免费. Let the code that starts the screen choose the opening tab through the intent. A start that names no tab, or an unknown one, must still open 全部.

The checkbox and delete commands must act on the page on display, both right after opening on a chosen tab and after the user switches tabs. Today the tab listener ignores which tab was selected. Tab order, labels and list contents stay the same.

The screen builds its three pages in initTab and never looks at the intent that started it. Once initData has padded the header and called initTab, nothing picks a page, so the pager stays on index 0, which is 全部. A caller that wants the user to land on 付费 or 免费 has no way to say so.

The pages are described by two runs of add calls. One creates DownloadListFragment with "1", "2" and "3", and the other adds the titles 全部, 付费 and 免费. The link between a type code and a label exists only through the order of those calls. If I let a caller name a tab, that name has to become a page index, and a third hand-kept list for this could drift from the other two.

So I describe each tab once, in a nested enum called DownloadTab that holds the type string and the title. initTab fills both lists by walking the enum in declaration order. The ordinal of a tab is then its page index by construction, and the fragments still receive "1", "2" and "3" with the same labels as before.

The intent needs a value for the tab, and I considered a bare page index first. An index ties every caller to the display order, and an index such as 7 would need a bounds check before it reached the pager. The type string already identifies a list for DownloadListFragment, so I put that in the extra. Looking it up with firstOrNull and falling back to ALL covers a missing extra, an unknown string and an extra of another type, because getStringExtra returns null for the last of these.

Callers get a newIntent function in the companion object, with the tab as a parameter that defaults to ALL. The extra key is public too, since some code may start activities through a helper that takes the class and a bundle. Code that builds its own intent without the extra keeps working and still lands on 全部.

Opening the right page is only half of the job. The activity passes its checkbox and delete commands to the page at fragment_position, so that value has to match the page on display. If the pager showed 免费 while fragment_position still meant page 0, pressing delete would look at the selection of 全部. I therefore store the ordinal in fragment_position in the same function that moves the pager.

The same need shows up when the user switches tabs. onTabSelected receives the position but only writes false to isShowTopRightRLayout. Something outside the listener may also update fragment_position, and that still has to be checked, but the listener itself does not. With a chosen opening tab this matters more: a user who opens on 免费 and moves back to 全部 would otherwise keep sending commands to 免费. The listener is the natural place to store the position because it already has it.

The order of the two writes matters. The write of false runs the isShowTopRightRLayout observer, which hides the checkboxes on the stored page. If I stored the new position first, the page being left would keep its checkboxes and its selection. Writing false first cleans up the old page, and storing the position afterwards points later commands at the new one. If another writer has already stored the same position, the second write repeats it and does no harm.

Take an intent whose extra is "3". Under the present lines the extra is never read, the pager stays at index 0 and the user sees 全部. Under the new lines fromType returns FREE, its ordinal is 2, fragment_position becomes 2 and the pager goes to index 2, so the user sees 免费 and the commands go there. With the extra "9", fromType returns ALL and the screen opens as it does now.

As a second example, the user is on 全部 with fragment_position at 0 and the checkboxes showing, then taps 免费. The listener is called with position 2. At present it writes false, the checkboxes on page 0 disappear, and the listener leaves fragment_position at 0. With the new lines the checkboxes on page 0 disappear in the same way and fragment_position then becomes 2, so the next delete checks the selection on 免费.

I move the pager after initTab has finished, when the adapter is set and the tab layout is attached through setupWithViewPager. The tab layout probably follows the pager's page changes from then on, so the highlighted tab should move with the page, though that is worth confirming on a device. I pass false for the smooth-scroll argument because sliding across 付费 on the way to 免费 would look odd while the screen is opening. If that move reaches the tab listener, the listener writes false and stores the same index, which agrees with what is already set.

When the tab resolves to ALL, the function returns without touching anything. The pager is on page 0 by default, and leaving the view model alone keeps an ordinary start the same as today. It also avoids overwriting a position that the view model may have kept when the activity is recreated. For a requested tab, the pager probably restores its own page after initData on recreation, and the listener then stores that page. A manual check with a configuration change should cover this.

DownloadListFragment casts its activity to DownloadActivity and writes isNotData and isSelectItem on its view model. I leave the class name and those members alone, so that code is unaffected. The comment at the top of the file does need updating, because it says that initData stops after building the tabs and that selecting a tab only reruns the observer for the stored position.

Tests should pin the lookup first: "1", "2" and "3" give ALL, PAID and FREE, while null and "9" give ALL. An activity test should start the screen with newIntent for each tab and check the pager's current item and fragment_position, then start it without the extra and expect item 0. Another should open on FREE, turn on the checkboxes and select 全部, then check that the boxes on 免费 are hidden and that fragment_position is 0. A last check is that the tab labels still read 全部, 付费 and 免费 in that order.

@@ -2,13 +2,17 @@
  * Shows a user's downloads as three DownloadListFragment pages in a view pager driven by a
  * vertical tab layout, and passes checkbox and delete commands from the activity's
  * DownloadViewModel to the view model of the page at fragment_position. initData pads the header
- * under the status bar and then builds the tabs. initViewObservable adds three observers:
+ * under the status bar, builds the tabs and then opens the tab that the intent asks for; without
+ * a known tab in the intent the first page stays open. initViewObservable adds three observers:
  * isShowTopRightRLayout toggles checkboxes on the stored page, a true isDel starts a delete, and
  * isAllBox sets the boxes' state. Selecting a tab writes false to isShowTopRightRLayout, so that
- * observer runs again for the stored position.
+ * observer runs again for the page being left, and then stores the position of the new tab, so
+ * later commands reach the page that is shown.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.garlenia.chncpa.BR
@@ -37,6 +41,41 @@
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * The tabs of this screen in display order, so the ordinal of a tab is its page index.
+     * type is the value handed to DownloadListFragment and is also what the intent carries;
+     * title is the label in the tab layout.
+     */
+    enum class DownloadTab(val type: String, val title: String) {
+        ALL("1", "全部"),
+        PAID("2", "付费"),
+        FREE("3", "免费");
+
+        companion object {
+            /**
+             * Finds the tab for a type. A null or unknown type gives ALL, the default page.
+             */
+            fun fromType(type: String?): DownloadTab {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the type of the DownloadTab to open first.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: DownloadTab = DownloadTab.ALL): Intent {
+            return Intent(context, DownloadActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_download
     }
@@ -70,6 +109,8 @@
         // initImmersionBar the header content starts below it.
         viewDataBinding?.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
         initTab()
+        // The pager needs its adapter and the tab layout before it can move to another page.
+        openRequestedTab()
     }
 
     /**
@@ -99,13 +140,12 @@
         // duplicates.
         fragmentList.clear()
         titleStrs.clear()
-        fragmentList.add(DownloadListFragment("1"))
-        fragmentList.add(DownloadListFragment("2"))
-        fragmentList.add(DownloadListFragment("3"))
-
-        titleStrs.add("全部")
-        titleStrs.add("付费")
-        titleStrs.add("免费")
+        // Both lists follow the order of DownloadTab, so the ordinal of a tab is also the index
+        // of its page and of its title.
+        DownloadTab.values().forEach { tab ->
+            fragmentList.add(DownloadListFragment(tab.type))
+            titleStrs.add(tab.title)
+        }
 
         // With three pages, a limit of 3 keeps every page attached, so the fragment instances
         // indexed by fragmentList stay the ones shown.
@@ -129,14 +169,34 @@
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
                 // This goes through the isShowTopRightRLayout observer, which hides the boxes and
-                // shows the download text on the stored page.
+                // shows the download text on the stored page, that is, the page being left.
                 viewModel?.isShowTopRightRLayout?.value = false
+                // Stored only afterwards, so that the observer above still cleans up the old page
+                // and the next checkbox or delete command goes to the new one.
+                viewModel?.fragment_position?.value = position
 
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
             }
         })
+    }
+
+    /**
+     * 打开intent中指定的tab
+     *
+     * Without a known type in the intent this does nothing, and the pager stays on the first page.
+     */
+    private fun openRequestedTab() {
+        val tab = DownloadTab.fromType(intent?.getStringExtra(EXTRA_TAB_TYPE))
+        if (tab == DownloadTab.ALL) {
+            return
+        }
+        // The position is stored together with the page change, so checkbox and delete commands
+        // reach the opened page even before the user selects a tab.
+        viewModel?.fragment_position?.value = tab.ordinal
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        viewDataBinding?.viewPager?.setCurrentItem(tab.ordinal, false)
     }
 
     /**
